The file encryption and decryption routines assume that one `read()` call fills the whole buffer. They also treat `available()` returning 0 as the end of the file. Neither holds for every stream.

If a read comes back short in the middle of a file, that chunk is encrypted on its own. The ciphertext then no longer splits at the 4096-byte boundaries that `decryptFile` relies on. If `available()` reports 0 too early, the routine stops, reports success, and leaves a truncated file.

Both routines should process the entire input and keep the fixed chunk layout regardless of how the stream delivers its bytes.

`encryptFile` reads the plaintext through a `BufferedInputStream` into a 4095-byte array, `original`. It encrypts each chunk independently with `cipher.doFinal` and writes the result straight to the output. Because each chunk is padded separately, a full 4095-byte chunk becomes exactly 4096 bytes of ciphertext. That is `AES_BLOCK_SIZE`, computed as `((4095 / 16) + 1) * 16`. `decryptFile` depends on this layout. It reads the ciphertext into a 4096-byte array, `encrypted`, and calls `doFinal` on each piece. That only works if every piece it reads is exactly one chunk that `encryptFile` produced.

The layout has no protection, because both loops are driven by `while(dis.available() != 0)` and a single `dis.read(buffer)`. `read` promises only to return at least one byte, not to fill the array. `BufferedInputStream` keeps filling only while the wrapped stream's `available()` is positive. So a short read happens exactly when the underlying source briefly has nothing ready, as with a pipe, a FIFO or some remote file systems.

When that happens during encryption, the current code encrypts however many bytes arrived as a separate padded unit. The existing comment even admits that `numByte` is always below `AES_BLOCK_SIZE`, so every chunk is trimmed to its actual length. A 1000-byte short read produces 1008 bytes of ciphertext. Every chunk written afterwards is shifted relative to the 4096-byte grid.

During decryption, the reader later takes a 4096-byte slice that spans parts of several independently padded units. Usually the padding check on the last block of the slice fails and `decryptFile` returns false. In ECB mode, though, each 16-byte block decrypts on its own. If the slice happens to end on a block that carries valid padding, the inner padding blocks of the earlier units are written out as if they were data. That is silent corruption.

The second defect is the loop condition. `available()` is an estimate of how much can be read without blocking, not an end-of-file signal. A source that has more data coming but nothing buffered returns 0. Both loops then exit, flush, close and return true. The output is cut short and the caller is told everything succeeded.

The fix is to stop relying on a single read and on `available()` together. I will add a small private helper, `readBlock`, that takes an `InputStream` and a buffer. It calls `read(buffer, total, buffer.length - total)` repeatedly until the buffer is full or `read` returns -1, and then returns the number of bytes collected. The return value is 0 only at the true end of the stream. Both loops become `while((numByte = readBlock(dis, ...)) > 0)`. With that in place, every chunk except the last is exactly full, and the loop ends only when the stream really has no more data.

I considered a `DataInputStream` and `readFully`. It throws `EOFException` on a short final chunk, which is the normal case for the last chunk of nearly every file. Catching that exception to learn the partial length is clumsy, and `readFully` does not report how many bytes it read before failing. I also considered checking `read` for -1 inline in each loop while keeping a single read per iteration. That would fix the end-of-file condition but not the framing, which is the real data-integrity problem. A shared helper covers both and keeps both loops identical in shape.

Inside the encryption loop, the comparison for trimming changes from `numByte < AES_BLOCK_SIZE` to `numByte < BLOCK_SIZE`. Comparing a plaintext count against the ciphertext size was always true, which left the `doFinal(original)` branch unreachable. The output was still correct only because a full read copied all 4095 bytes anyway. Now a full chunk goes straight to `doFinal(original)` and only the short last chunk is copied into `finalBlock`. The ciphertext bytes are the same as before for any read pattern that used to work. The stored format does not change, so files encrypted earlier still decrypt.

The decryption loop keeps its comparison against `AES_BLOCK_SIZE`, which is the correct unit there. Only the read and the loop condition change. The comment above the old branch in `encryptFile`, which claims this branch handles every chunk, becomes false and must be rewritten. The decrypt comment is still roughly right, but I will restate it so it says plainly that only the last chunk can be short. I will also extend the field comments on `BLOCK_SIZE` and `AES_BLOCK_SIZE` so the framing invariant is written next to the constants it depends on.

The `numByte` variable moves out of the loop body so it can be assigned in the `while` condition. The helper needs `java.io.InputStream` and `java.io.IOException`, so both imports are added. The helper declares `IOException`. Both callers already sit inside `catch(Exception e)` blocks that print the error and return false, so an I/O failure during reading is still reported the same way.

Consider a 5000-byte plaintext read from a source that delivers 1000 bytes at a time. Under the current code, the first iteration reads 1000 bytes, encrypts them to 1008, and continues the same way. The output is four 1008-byte units plus one 1008-byte unit, or it stops early whenever `available()` reports 0 between deliveries. Decryption then reads the first 4096 bytes and gets four whole units plus 64 bytes of the fifth. Depending on the last block, it either fails or leaks padding into the plaintext.

Under the new code, the first `readBlock` keeps reading until it has 4095 bytes, which encrypt to 4096. The second returns the remaining 905 bytes, which encrypt to 912, and the third returns 0 and ends the loop. Decryption reads 4096 bytes, decrypts them to 4095, then reads 912 and decrypts them to 905. The result is the original 5000 bytes.

Edge cases behave as before. An empty input makes `readBlock` return 0 on the first call, so nothing is written, exactly as the `available()` check did for an empty file. A ciphertext whose length is an exact multiple of 4096 ends with a full read followed by a 0 return, so no empty `doFinal` is attempted. A truncated ciphertext whose tail is not a multiple of 16 still reaches `doFinal` with that tail and fails there, returning false.

The round trip the tests perform on `plain.txt` through `copy` + `File.separator` and back to `x.txt` keeps passing. Decrypting with `OTHER_KEY` still fails on padding and returns false. `hashSecretKey` with an empty key still returns null, because it is untouched. A useful new test would wrap a `ByteArrayInputStream` in a stream that returns at most a few hundred bytes per `read` and reports 0 from `available()`. However, `encryptFile` only accepts paths, so that case is best covered through the private helper's behaviour: fill across several short reads and stop at -1. A second test should cover a file of exactly 4095 bytes and one of 8190 bytes, checking that the ciphertext lengths are 4096 and 8192 and that both decrypt back byte for byte.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,10 +22,15 @@
 	/**
 	 * Total Block size for read the file.
 	 * This size is one byte less than the cipher block size.
+	 * Every chunk of the plain file except the last one holds exactly this many bytes.
 	 */
 	public static int BLOCK_SIZE = 4095;
 	
-	/** Total block size for write the encrypted file*/
+	/**
+	 * Total block size for write the encrypted file.
+	 * Every full chunk encrypts to exactly this many bytes, and the encrypted file
+	 * is read back in chunks of this size.
+	 */
 	public static int AES_BLOCK_SIZE = ((BLOCK_SIZE  / 16) + 1) * 16;
 	
 	/** CRIPTOGRAPHIC_ALGORITHM = 'AES' */
@@ -68,14 +75,15 @@
 					
 			
 			original = new byte[BLOCK_SIZE];
+			int numByte;
 			//encryption
-			while(dis.available() != 0)
+			// Each chunk is filled completely before it is encrypted, so every chunk but the last
+			// holds BLOCK_SIZE (4095) bytes and encrypts to AES_BLOCK_SIZE (4096) bytes, which is
+			// the size decryptFile reads back. The loop ends only at the real end of the file.
+			while((numByte = readBlock(dis, original)) > 0)
 			{
-				int numByte = dis.read(original);
-				// original holds only BLOCK_SIZE (4095) bytes, so numByte is always below
-				// AES_BLOCK_SIZE (4096). This branch handles every chunk and trims a short final
-				// read.
-				if(numByte < AES_BLOCK_SIZE)
+				// A short chunk can only be the last one; it is trimmed before encryption.
+				if(numByte < BLOCK_SIZE)
 				{
 					byte[] finalBlock = new byte[numByte];
 					System.arraycopy(original, 0, finalBlock, 0, numByte);
@@ -126,12 +134,12 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			encrypted = new byte[AES_BLOCK_SIZE];
 								
+			int numByte;
 			//decryption
-			while(dis.available() != 0)
+			while((numByte = readBlock(dis, encrypted)) > 0)
 			{
-				int numByte = dis.read(encrypted);
-				// Only a final short read is trimmed; a full 4096-byte read decrypts to one
-				// 4095-byte chunk.
+				// Every chunk but the last holds AES_BLOCK_SIZE (4096) bytes and decrypts to one
+				// 4095-byte chunk; only a short final chunk is trimmed.
 				if(numByte < AES_BLOCK_SIZE)
 				{
 					byte[] finalBlock = new byte[numByte];
@@ -191,6 +199,33 @@
 	}
 	
 	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached.
+	 * A single read() call may return fewer bytes than requested even when more data follows,
+	 * and available() may return 0 before the end, so the chunk boundaries used by
+	 * encryptFile and decryptFile must not depend on either.
+	 * 
+	 * @param InputStream in is the stream to read from
+	 * @param byte[] buffer is the array which receives the bytes
+	 * 
+	 * @return int is the number of bytes read, 0 only at the end of the stream
+	 */
+	
+	private static int readBlock(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		
+		while(total < buffer.length)
+		{
+			int n = in.read(buffer, total, buffer.length - total);
+			if(n == -1)
+				break;
+			total += n;
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Given a path the functions returns the real file name
 	 * 
 	 * @param String path is the filepath of the file.
